The database helper drops every listed table and recreates it whenever the schema version goes up, so each schema bump wipes all stored rows, including tasks the user still has. A version going down is not handled at all, and opening the database then fails. Schema changes should keep existing data: on any version change the tables should match the current definition, and the values of the columns that old and new definitions share should carry over. New tables should be created, and dropped columns should go away. If the rows of a table cannot be carried over, that table may start empty, as it does today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` for every entry in `tableNames` and then calls `onCreate`, which issues a `CREATE TABLE IF NOT EXISTS` built from `tableColumns[i]` and `columnTypes[i]`. The comment above it says this openly: any version change loses every stored row. The schema is handed in as three parallel arrays, and the task code opens the database as "UGbox.db" at version 5. The next time someone adds a column to `tab_task` and bumps that number, every saved task disappears on the user's device. That is a steep price for what is usually an additive change.

The same comment promises more than the code delivers. `onUpgrade` is only called when the new version is higher. For a lower version, `SQLiteOpenHelper` calls `onDowngrade`, and its default throws an `SQLiteException`. This class does not override it, so a downgrade fails when the database is opened instead of dropping anything. The helper has no real downgrade path at all.

What I want is one migration that serves both directions. Each listed table should be brought to its current definition, and the rows should be kept as far as the two definitions allow. SQLite's own `ALTER TABLE` is the obvious tool, but it only supports renaming and adding columns on the versions Android ships broadly. It cannot drop a column or change a type. So I use the standard rebuild. The existing table is renamed to `table + "_migrating"`. The table is created fresh from the arrays. The columns both versions share are copied with `INSERT INTO ... (cols) SELECT cols FROM backup`, and the backup is dropped. This handles additions, removals and type changes through one path and needs no per-version migration code, which fits a helper that only knows its schema as arrays.

I considered keeping version-specific steps keyed on `oldVersion` and `newVersion`. This class has no place to express them, since callers only pass the final shape of each table. Adding a new array of migration scripts would change the constructor every caller uses. Comparing the live table with the wanted definition needs nothing new from callers.

To know the old shape I read `PRAGMA table_info(table)` with `rawQuery` and collect the `name` column. I lower-case the names with `Locale.US`, because SQLite treats column names case-insensitively and the arrays might not match the declared case exactly. A fixed locale avoids the Turkish dotless-i problem. The same pragma on a table that does not exist returns no rows. So an empty list means the table is new in this version, and I just create it, which keeps today's behaviour for fresh tables. The shared column list follows the order of the new definition and uses the new array's spelling. The `SELECT` against the backup table resolves the same names case-insensitively.

To build the new table next to the rename, I pull the body of `onCreate` into a private `createTable(db, i)`. `onCreate` then loops over it. It still produces the same `CREATE TABLE IF NOT EXISTS` text, so first installs behave exactly as before. The comment about the trailing comma moves with the code and stays true.

Failure handling matters, because a half-finished rebuild would be worse than a wipe. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction that it commits only if the callback returns normally. If the rename or the create throws, the whole migration rolls back and the open fails, as it would for any broken schema. The copy is the one step that can fail for data reasons. A newly added `NOT NULL` column without a default fails the copy. So does a new `UNIQUE` constraint that existing rows violate. For that statement I catch the exception and print the stack trace, in the same style as the other methods here. With SQLite's default ABORT conflict handling, only that statement is undone. The new table is then left empty, the backup is still dropped, and that table ends up exactly where it ends up today. The migration is never worse than the current drop.

Some edge cases deserve a note. A renamed column cannot be told apart from a dropped column plus a new one, so its values are lost. I say so in the constructor comment because that is where the arrays are described. The temporary name `_migrating` could clash with a real table of that name, in which case the rename throws and the migration rolls back. That is loud rather than silent, which I prefer to dropping a table I do not own. Tables that exist in the file but are no longer listed in `tableNames` are left alone, just as `DROP TABLE` only ever touched listed names. AUTOINCREMENT keys keep their values because the id column is among the shared ones. Type changes rely on SQLite's affinity rules during the copy, which convert where they can and otherwise keep the stored value.

A concrete case: version 5 has `tab_task` with columns `id INTEGER PRIMARY KEY`, `name TEXT` and three rows. Version 6 adds `state INTEGER`. Under the present lines, opening at version 6 drops `tab_task`, recreates it with three columns and leaves zero rows. Under the new lines, the pragma returns `id` and `name`, and the shared list is `id,name`. The table is rebuilt with `state`, and the three rows return with their ids and names and a NULL `state`.

The reverse case shows the downgrade. Opening that version 6 file with version 5 code today throws from the default `onDowngrade`. With the override delegating to `onUpgrade`, the table is rebuilt without `state`, the three rows keep `id` and `name`, and the open succeeds.

Callers see only the intended differences. No method signature changes. The task code keeps calling `deleteRows`, `insertRow`, `queryRows`, `insertRows`, `deleteEach` and `close` exactly as before, and the constructor arguments mean the same thing. What a caller does notice is that rows survive a version change and that opening at a lower version now works instead of throwing. Both belong in the `onUpgrade` comment, which I rewrite because its current statement becomes false. I also add a sentence to the class comment.

The only new import is `java.util.Locale`. `ArrayList` and `Cursor` are already imported, and I keep the raw `ArrayList` style the file uses elsewhere so the helpers look like their neighbours.

A test should open a database with one definition, insert rows, and reopen it with a higher version and an added column. It should assert that the rows are kept and the new column is NULL. A second run should remove a column and check that the rest survive. A third should downgrade and expect success. One case should add a `NOT NULL` column without a default and assert that the table exists with the new shape and no rows. Another should add a whole new table and see it created. A check that no `_migrating` table remains afterwards pins down the cleanup.

@@ -7,10 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A generic SQLite helper whose tables are described by three parallel arrays: table names, column
- * names per table and column types per table.
+ * names per table and column types per table. A version change rebuilds the tables to match these
+ * arrays and keeps the stored rows where it can.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,7 +24,9 @@
 
     /**
      * For each table i, tableColumns[i] and columnTypes[i] must have the same length, because
-     * onCreate reads them by the same index.
+     * onCreate reads them by the same index. On a version change, columns are matched to the old
+     * table by name, ignoring case, so a renamed column counts as a removed one plus a new one and
+     * its values are not carried over.
      */
     public DatabaseHelper(Context context, String name, int version, String[] tableNames, String[][] tableColumns, String[][] columnTypes) {
         super(context, name, null, version);
@@ -110,27 +114,85 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (int i = 0; i < tableNames.length; i++) {
-            String sql = "CREATE TABLE IF NOT EXISTS " + tableNames[i];
-            sql += " (";
-            for (int j = 0; j < tableColumns[i].length; j++)
-                sql += (tableColumns[i][j] + " " + columnTypes[i][j] + ",");
-            // Drops the trailing comma. For columns "a","b" with types "TEXT","INTEGER" this
-            // yields "(a TEXT,b INTEGER)".
-            sql = sql.substring(0, sql.length() - 1) + ")";
-            db.execSQL(sql);
-        }
-
+        for (int i = 0; i < tableNames.length; i++)
+            createTable(db, i);
     }
 
     /**
-     * Any version change drops every listed table and recreates it, so all stored rows are lost.
+     * Creates table i as described by tableNames[i], tableColumns[i] and columnTypes[i].
+     */
+    private void createTable(SQLiteDatabase db, int i) {
+        String sql = "CREATE TABLE IF NOT EXISTS " + tableNames[i];
+        sql += " (";
+        for (int j = 0; j < tableColumns[i].length; j++)
+            sql += (tableColumns[i][j] + " " + columnTypes[i][j] + ",");
+        // Drops the trailing comma. For columns "a","b" with types "TEXT","INTEGER" this
+        // yields "(a TEXT,b INTEGER)".
+        sql = sql.substring(0, sql.length() - 1) + ")";
+        db.execSQL(sql);
+    }
+
+    /**
+     * A version change in either direction keeps the stored rows where it can. Each listed table is
+     * rebuilt from the current definition and the values of every column that the old and the new
+     * definition share are copied over. Columns that are gone are dropped, new columns start out
+     * NULL (or their declared default) and tables that did not exist yet are created. If the rows
+     * cannot be copied, for example because a new NOT NULL column has no default, that table starts
+     * out empty. Tables that are not listed are left alone.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        for (int i = 0; i < tableNames.length; i++) {
-            db.execSQL("DROP TABLE IF EXISTS " + tableNames[i]);
+        for (int i = 0; i < tableNames.length; i++)
+            migrateTable(db, i);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Rebuilds table i under its current definition and copies the shared columns from the old
+     * table. Runs inside the transaction that SQLiteOpenHelper opens around upgrades.
+     */
+    private void migrateTable(SQLiteDatabase db, int i) {
+        String table = tableNames[i];
+        ArrayList oldColumns = existingColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            createTable(db, i);
+            return;
         }
-        onCreate(db);
+        String backup = table + "_migrating";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        createTable(db, i);
+        String shared = "";
+        for (int j = 0; j < tableColumns[i].length; j++)
+            if (oldColumns.contains(tableColumns[i][j].toLowerCase(Locale.US)))
+                shared += (tableColumns[i][j] + ",");
+        if (shared.length() > 0) {
+            shared = shared.substring(0, shared.length() - 1);
+            try {
+                db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty list when it does not exist.
+     */
+    private ArrayList existingColumns(SQLiteDatabase db, String table) {
+        ArrayList names = new ArrayList();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
